Sub-card rows on an order operation card cannot be read safely when the payload is incomplete. A row sent without its type numbers holds null, a type outside the text and image values has no defined meaning, a label may arrive in either of two slots, and the row list can be missing or contain null entries. The card data should give a definite list of rows, box type and label in all these cases, so screens need not guess. Raw field values and the JSON format must stay as they are.

The card is filled by Gson straight from the message's extra JSON, so whatever the sender leaves out stays at the Java default. For the row list that means `fields` is null when the key is absent. Inside a row, the class comment already admits that a row built without the two type numbers holds null rather than 0. Nothing here says what a reader should do then: the null is simply passed on, and any code that compares it with an int by unboxing fails with a NullPointerException.

The label has a similar gap. The comment above `showName` calls `name` a second label slot, but no rule says when the second slot applies. A reader that only looks at `showName` shows a value without a caption when the sender filled `name` instead. I want these rules in one place, next to the data they describe, because the adapter, the row holder and the left order holder all deal with these rows and would otherwise each need their own version.

The tempting shortcut is to put initialisers on the fields, such as an empty list and a type of 1. I decide against it for two reasons. Gson overwrites an initialiser when the JSON carries an explicit null, so that case would stay open. Defaults held in fields would also be written out if a card is ever serialised again, and the stored message could then gain keys that the sender never sent. Methods avoid both problems: Gson works on fields, and static constants are skipped by default, so the JSON keeps its shape. I also avoid a get prefix, so that no bean-style serialiser mistakes the results for properties.

For the box type, `showType` goes first, since its name is the one about display, then `fieldType`, then text. That order is my inference from the names, and it should be checked against what the row holder does today. Only 1 and 2 count as known, so an unfamiliar number is treated like a missing one and does not block a usable value in the other field. Text is the last resort because a string can always be shown as text, while treating arbitrary text as an image address cannot work.

Take a row with value "电子发票", name "发票类型", and neither type number nor `showName`. Today a reader gets null for both types and null for the main label. With the new methods the type resolves to 1 and the label to "发票类型". A row with `fieldType` 1 and `showType` 2 resolves to 2, and one with `showType` 7 and `fieldType` 2 also resolves to 2. If both labels are missing, the result is an empty string.

For the list, a missing `fields` gives an empty result, and null entries are dropped while the remaining rows keep their order. The result is a fresh list, so changing it does not alter the card. I do not drop rows with an empty value: a blank row may be deliberate, and hiding it is a display decision. Existing callers that read `fields`, `showType` or `showName` directly get exactly what they get now, which also means they only benefit once they switch to the new methods. That is a separate step.

Tests should parse small JSON strings with Gson: no `fields` key, an explicit null, and an array with a null between two rows. For single rows they should pin the precedence of `showType`, the fallback for null and for 7, and the label choice when `showName` is absent or empty. One more check should confirm that serialising a parsed card adds no new keys.

@@ -9,6 +9,7 @@
 
 import com.cyroza.im.customerservice.chat.bean.extra.message.CardButtonMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOpratingOrderExtra {
@@ -34,6 +35,23 @@
      */
     public List<FieldsDTO> fields;
 
+    /**
+     * The rows that can be shown, in card order. A card sent without fields gives an empty list,
+     * and null entries are left out. The result is a new list; fields itself is not changed.
+     */
+    public List<FieldsDTO> usableFields() {
+        List<FieldsDTO> rows = new ArrayList<>();
+        if (fields == null) {
+            return rows;
+        }
+        for (FieldsDTO field : fields) {
+            if (field != null) {
+                rows.add(field);
+            }
+        }
+        return rows;
+    }
+
     public static class ProdDTO {
         public String title;//商品标题
         public String imageUrl;//商品图
@@ -42,9 +60,12 @@
 
     /**
      * fieldType and showType are boxed Integers, so a row built without them holds null rather
-     * than 0.
+     * than 0. Use resolveShowType() to get a definite type.
      */
     public static class FieldsDTO {
+        public static final int TYPE_TEXT = 1;//文本框
+        public static final int TYPE_IMAGE = 2;//图片框
+
         public String value;//子卡片参数参数值
         /**
          * Per the note, 1 means a text box and 2 means an image box.
@@ -56,5 +77,29 @@
          * The sample uses showName; name is a second label slot.
          */
         public String showName;//子卡片展示名称(转义缩写：fields中的showName)
+
+        /**
+         * showType if it is a known type, else fieldType if that is known, else TYPE_TEXT.
+         */
+        public int resolveShowType() {
+            if (isKnownType(showType)) {
+                return showType;
+            }
+            return isKnownType(fieldType) ? fieldType : TYPE_TEXT;
+        }
+
+        /**
+         * showName, or name when showName is missing or empty. Never null.
+         */
+        public String resolveShowName() {
+            if (showName != null && !showName.isEmpty()) {
+                return showName;
+            }
+            return name != null ? name : "";
+        }
+
+        private static boolean isKnownType(Integer type) {
+            return type != null && (type == TYPE_TEXT || type == TYPE_IMAGE);
+        }
     }
 }
